The page dots only report where the pager is. Tapping one does nothing, so on a screen with several pages a user can only swipe through them one at a time. Let a screen opt in to dots that open their page when tapped, taking effect the next time the indicator is refreshed. Where pages repeat over the same dots, a tap should stay in the current round, or use the previous one if the last round is incomplete. A dot with no matching page should do nothing. Screens that don't opt in must behave as today.

Today the link between pager and dots runs one way. When a page is selected, onPageSelected folds the position into the dot range and highlights the matching dot. Nothing goes back: each indicator view gets its selected state and is added to the container, but no click handling, so a tap on it never reaches the pager. People often expect page dots to be a shortcut, and the class already holds both the pager and the dots, so this is the natural place to offer it.

I want this to be a choice rather than new default behaviour. Setting a click listener makes a view clickable, and a clickable view consumes touches that would otherwise go to whatever sits behind it. The existing callers construct the indicator, set a page count and call refresh, and one of them does so for a header inside a list adapter, where a tap on a dot may well be meant for the row. A boolean that starts out false, with a setter beside setPageCount, keeps all of them exactly as they are.

The obvious handler would pass the dot index straight to setCurrentItem. That is right only while there is one dot per adapter page. onPageSelected deliberately supports more positions than dots through position % pageCount, so the reverse step has to respect the same folding. Otherwise a tap in a repeating pager would jump all the way back to the first round of pages.

So I take the current item, subtract its remainder by pageCount to find where the current round starts, and add the dot index. With 3 dots, 9 adapter pages and the pager at 7, the highlighted dot is 1. Tapping the last dot, index 2, does nothing at present; with the option on it gives 7 - 1 + 2 = 8, which is one page away and folds back to dot 2. Using the raw index would have gone to page 2, five pages back. In the ordinary case of 3 dots over 3 pages with the pager at 0, the same tap simply gives 2.

The final round can be incomplete. With 8 adapter pages instead of 9, the target 8 is past the end, and as far as I know ViewPager clamps such a request to the last page, which would be 7 and belongs to dot 1. Stepping back one round gives 5, which folds to dot 2 as it should. If the result is negative, that dot has no page at all: 5 dots over 3 pages, pager at 1, tapping index 4 gives 4 and then -1. In that case I leave the pager and the highlight alone.

The handler runs long after construction, and the constructor's comment already says that its adapter check is not repeated later. A tap could therefore arrive after the adapter is cleared, or after the page count is set to zero while old dots are still on screen. Both would make the arithmetic fail, so the handler returns early for them.

The highlight needs care too. Normally setCurrentItem leads back to onPageSelected and the dot follows. But newly built dots start with the first one selected, and refresh then selects currentPage, which may not be where the pager stands. Tapping the dot for the page that is already open probably triggers no selection callback, since the item does not change. Calling selectDot with the tapped index after moving the pager covers that, and repeats the same result harmlessly in every other case.

Listeners are attached while the dots are built, so the option applies from the next refresh, and the setter's comment should say so. I use an anonymous listener with a final copy of the loop index because I have not checked which Java level the project builds with. Tests should pin the targets 8, 5 and 2 from the examples, the ignored tap on a dot without a page, and that dots stay unclickable when the option is never set.

@@ -25,6 +25,10 @@
     private int pageCount;
     private int dotSizeRes;
     private int dotSpacingRes;
+    /**
+     * Whether tapping a dot opens its page. Off by default, so dots do not consume touches.
+     */
+    private boolean dotsClickable = false;
 
     public PageIndicator(Context context, LinearLayout container, ViewPager viewPager, int dotResId) {
         // The check runs only at construction; later adapter changes are not examined.
@@ -39,6 +43,16 @@
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+    }
+
+    /**
+     * Sets whether tapping a dot moves the pager to the page of that dot. Takes effect on the next
+     * call to refresh.
+     *
+     * @param dotsClickable true to make the dots react to taps.
+     */
+    public void setDotsClickable(boolean dotsClickable) {
+        this.dotsClickable = dotsClickable;
     }
 
     public void refresh() {
@@ -58,6 +72,33 @@
         // The position is folded into the dot range. With 3 pages and position 7, dot 1 is
         // selected. pageCount must be positive here or the division throws.
         selectDot(position % pageCount);
+    }
+
+    /**
+     * Moves the pager to the page that belongs to a tapped dot.
+     *
+     * @param dot The position index of the tapped dot.
+     */
+    private void openPageOfDot(int dot) {
+        if (viewPager.getAdapter() == null || pageCount <= 0) {
+            return;
+        }
+
+        // Stay in the current round of pages when the pager has more pages than dots.
+        int currentItem = viewPager.getCurrentItem();
+        int target = currentItem - currentItem % pageCount + dot;
+        // The last round may be incomplete, so use the same dot of the round before.
+        if (target >= viewPager.getAdapter().getCount()) {
+            target -= pageCount;
+        }
+        // No page belongs to this dot.
+        if (target < 0) {
+            return;
+        }
+
+        viewPager.setCurrentItem(target);
+        // The pager does not report a selection when the page is already open.
+        selectDot(dot);
     }
 
     @Override
@@ -111,6 +152,16 @@
             // first dot starts selected.
             indicatorView.setSelected(x == 0);
 
+            if (dotsClickable) {
+                final int dot = x;
+                indicatorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openPageOfDot(dot);
+                    }
+                });
+            }
+
             container.addView(indicatorView);
         }
     }
